The app can only throw away all downloaded editions at once or one edition at a time. Nothing trims the editions folder to a limit: the number of editions to keep is already compared with the number of edition folders on disk, but the list of downloaded editions comes in no defined order, so nobody can tell which editions are the oldest. Add a way to delete the oldest editions on disk until a given number remains. Editions that are still downloading must not be touched, and the caller should learn how many editions were removed.

Today the "editions on disk" part of the class can answer two questions: which edition ids have a folder under files/editions, and how many there are. `getDownloadedEditionIds` builds the list from `getEditionsFolder().listFiles()` and hands each entry to `tryAddEditionId`. That method's comment says plainly that the order of ids follows `listFiles` and is not sorted. `getAmountOfEditionsOnDisk` is just the size of that list. The rest of the program compares this count with an amount of editions to keep, so a limit already exists as a concept. What is missing is the ability to act on it: the class has no notion of which edition is old.

Deletion is all or nothing. `deleteAndCancelAllDownloadedEditions` merges the folder ids with the download manager's ids. For each one it cancels a running or queued download, clears the cover's edition JSON URL through `tryRemoveEditionJsonUrlFromCover`, and removes the folder with `deleteFile(getPathToEdition(editionId))`. A caller that only wants to get back under the limit would have to pick ids itself from an unordered list and repeat that cover-and-folder sequence on its own.

The only age information on disk is the folders' modification time, so I order by `File.lastModified`. A directory's time changes when entries are created in it or removed from it directly. For an edition folder that is roughly the moment the last page or widget file was written, which makes it a reasonable stand-in for when the edition was downloaded. I keep `getDownloadedEditionIds` exactly as it is, because its order is documented and other code uses it. Instead I add a public companion that returns the same ids ordered oldest first. It lists the folder, sorts the `File` entries, and then runs them through `tryAddEditionId`. Plain files and non-numeric folder names are therefore skipped and logged exactly as before, with no second parsing rule.

A sort on live `lastModified` calls has a trap. A folder that is still being downloaded into can change its time between two comparisons, and the comparator would then be inconsistent in the middle of the sort. So I read each time once into a map before sorting, and the comparator only looks values up with `Long.compare`. `Collections.sort` is stable, so folders with equal times keep their `listFiles` order. I use an anonymous `Comparator` rather than a lambda to stay in line with the anonymous-class style used for the tasks here. This needs imports of `Collections`, `Comparator`, `HashMap` and `Map`.

The deletion itself follows the pattern of the existing async methods. A public method takes `amountToKeep` and an `AutomatikInvokerTaskListener<Integer>`, and runs an `AutomaticInvokerTask<Integer>` through `Utils.executeBackgroundTask`. A private worker does the walk. The listener gets the number of editions actually deleted, which is more useful than `Void`: a settings screen or a storage check can tell whether anything changed, and can tell whether the limit was really reached.

The worker takes the oldest-first list and computes `editionIds.size() - Math.max(amountToKeep, 0)` as the number to delete. It then walks that many entries from the front. Clamping a negative `amountToKeep` to 0 matters. Without the clamp the count would exceed the list size and `get(i)` would run off the end; with it a negative value simply means "keep none". When the limit is at or above the number of folders, the count is zero or negative, the loop never runs, and the result is 0.

Editions that are running or queued in the `DownloadManager` are skipped instead of cancelled. This is the one deliberate difference from the delete-all path. Trimming to a limit should never abort a download the user just started. Such an edition is normally the newest anyway, so it rarely lands in the oldest part of the list. I do not let a skipped edition be replaced by the next newer one. The method deletes only among the oldest `size - amountToKeep` folders, so when one of those is busy the folder count can stay one above the limit until the next call. I state that in the worker's comment. The returned count lets the caller notice it.

Both deletion paths must treat the cover the same way, so I pull the pair of calls `tryRemoveEditionJsonUrlFromCover` and `deleteFile(getPathToEdition(...))` out of the delete-all loop into a small private helper. The delete-all loop keeps its cancel step in front and then calls that helper. Its behaviour does not change: same order of cancel, cover update and folder removal, for every id in the merged set. Bookmark thumbnails live in their own folder and are untouched by either path, as before.

Comments that become inaccurate need mending. `tryAddEditionId` now receives folders in sorted order from the new method, so "the order of ids follows listFiles" no longer holds in general. It becomes "ids are appended in the order the folders are passed in", with a note that this is `listFiles` order for `getDownloadedEditionIds`. The class header also gets a sentence about trimming oldest editions by modification time while leaving active downloads alone.

An example: folders 12, 7 and 42 with modification times 100, 300 and 200, and `amountToKeep` 1. Today the only list available might read [42, 7, 12] or any other order, and nothing deletes selectively. With the new lines the oldest-first list is [12, 42, 7] and the number to delete is 3 − 1 = 2. Folders 12 and 42 are removed, their covers lose the JSON URL, and the listener receives 2. If 42 is queued in the download manager, only 12 is deleted, the result is 1, and two folders remain. With `amountToKeep` 5 the number to delete is −2 and the result is 0.

A test should create edition folders, set their times with `setLastModified`, and add a stray plain file and a non-numeric folder. The ordered list should contain only the numeric folders, oldest first. The trim should remove exactly the oldest ones, report the right count, and return 0 for a limit at or above the folder count. It should treat a negative limit as zero. With a download manager reporting one old edition as queued, that folder should survive and the count should drop by one. The existing delete-all test should keep passing unchanged, which confirms the extracted helper did not alter that path.

@@ -5,7 +5,8 @@
  * through Utils.executeBackgroundTask inside an AutomaticInvokerTask that hands its result to the
  * listener; getEditionFileSizeTask instead returns the task unstarted. Deleting all editions also
  * involves DownloadManager, to cancel downloads, and the database, to clear each cover's edition
- * JSON URL.
+ * JSON URL. Trimming to a limit deletes the oldest edition folders by modification time and leaves
+ * editions that are still downloading in place.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Plain files are skipped, and folders whose names are not numbers are logged and skipped; the
-     * order of ids follows listFiles and is not sorted.
+     * Plain files are skipped, and folders whose names are not numbers are logged and skipped; ids
+     * are appended in the order the folders are passed in, which is the unsorted listFiles order for
+     * getDownloadedEditionIds.
      */
     private static void tryAddEditionId(List<Long> editionIds, File editionFolder) {
         try {
@@ -144,6 +150,38 @@
         return getDownloadedEditionIds().size();
     }
 
+    /**
+     * Like getDownloadedEditionIds, but ordered by the folders' last modification time, oldest
+     * first. A folder's time changes when entries are added to or removed from it directly, so it
+     * is roughly when its last page or widget file was written. Equal times keep listFiles order.
+     */
+    public static List<Long> getDownloadedEditionIdsOldestFirst() {
+        List<File> editionFolders = new ArrayList<>();
+        // The times are read once, because a folder still being written to could otherwise change
+        // its place in the middle of the sort.
+        final Map<File, Long> lastModified = new HashMap<>();
+        File[] files = getEditionsFolder().listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                editionFolders.add(file);
+                lastModified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(editionFolders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(lastModified.get(first), lastModified.get(second));
+            }
+        });
+
+        List<Long> editionIds = new ArrayList<>();
+        for (File editionFolder : editionFolders) {
+            tryAddEditionId(editionIds, editionFolder);
+        }
+        return editionIds;
+    }
+
     public static void getAmountOfFilesOnDiskOfEditionAsync(final long editionId,
                                                             AutomatikInvokerTaskListener<Integer> listener) {
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Integer>(listener) {
@@ -239,6 +277,42 @@
         }
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+    }
+
+    /**
+     * Deletes the oldest edition folders until at most amountToKeep remain; the listener receives
+     * how many editions were deleted. Editions whose download is running or queued are skipped.
+     */
+    public static void deleteOldestEditionsAsync(final int amountToKeep,
+                                                 AutomatikInvokerTaskListener<Integer> listener) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Integer>(listener) {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return deleteOldestEditions(amountToKeep);
+            }
+        });
+    }
+
+    /**
+     * A negative amountToKeep counts as 0. An edition among the oldest that is still downloading is
+     * left alone and not replaced by a newer one, so the folder count can stay above the limit.
+     */
+    private static int deleteOldestEditions(int amountToKeep) {
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        List<Long> editionIds = getDownloadedEditionIdsOldestFirst();
+        int amountToDelete = editionIds.size() - Math.max(amountToKeep, 0);
+        int deleted = 0;
+
+        for (int i = 0; i < amountToDelete; i++) {
+            long editionId = editionIds.get(i);
+
+            if (downloadManager.isDownloadRunning(editionId) || downloadManager.isDownloadInQueue(editionId)) {
+                continue;
+            }
+            deleteEdition(editionId);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -271,9 +345,17 @@
             if (downloadManager.isDownloadRunning(editionId) || downloadManager.isDownloadInQueue(editionId)) {
                 downloadManager.cancelEditionDownload(editionId);
             }
-            tryRemoveEditionJsonUrlFromCover(editionId);
-            deleteFile(getPathToEdition(editionId));
-        }
+            deleteEdition(editionId);
+        }
+    }
+
+    /**
+     * The cover loses its edition JSON URL before the folder goes, so the edition is requested anew
+     * the next time it is opened.
+     */
+    private static void deleteEdition(long editionId) {
+        tryRemoveEditionJsonUrlFromCover(editionId);
+        deleteFile(getPathToEdition(editionId));
     }
 
     private static void tryRemoveEditionJsonUrlFromCover(long editionId) {
